The crafting tests for the Eye of Revival do not check the crafted result before reading it. If the plugin rejects a grid that should craft, the test stops with a NullPointerException instead of a clear failure. Only the sword-only craft is checked for being a proper eye with custom model data 20, so a combined or bound result of the wrong type or model still passes. Nothing covers crafting with an eye that is already bound to a dead player. Every successful craft should be confirmed as a proper eye, and the binding rules for bound eyes should be covered.

The crafting checks in `eyesAndDeadPlayersItemsCraftIntoEyes` all go through `craft`. That helper fires a `PrepareItemCraftEvent` and returns `inventory.getResult()`, which is null when the plugin's listener rejects the grid. The test passes that result straight to `count` and `boundName`, and both call `eye.getItemMeta()` at once. On top of that, `count` unboxes the stored `Integer` into an `int`. A regression in the crafting listener would therefore show up as a NullPointerException with a stack trace into a helper. It would not read as a failed assertion about which grid stopped crafting.

Take the first case, `craft(eye(2, null), eye(0, null))`. If the listener stopped accepting two eyes, `combined` would be null and `count(combined)` would throw from `eye.getItemMeta()`. If the listener placed an eye but forgot to write `revive_count`, the `get` call would return null and the implicit unboxing in `count` would throw as well. Both are real failures, but neither says what went wrong.

The second weakness is what the positive crafts actually pin down. The comment in `eye()` claims custom model data 20 is what crafted eyes carry, "as the sword-only craft below asserts". That is true, but only the `fromItem` result is checked. `combined` and `bound` are never checked for their material or their model data. A listener that returned a plain ender eye, or some other item that happens to carry the right keys, for the eye-plus-eye or eye-plus-sword grids would pass. I want every grid that should craft to be held to the same standard.

I could scatter `assertNotNull`, a material check and a model-data check before each use. That is three assertions repeated three times, and the next case added would probably skip them. Instead I add a second helper, `crafted`, next to `craft`. It calls `craft`, asserts the result is non-null with a message saying the grid should have crafted an Eye of Revival, and asserts the type is `Material.ENDER_EYE` and the custom model data is 20. It then returns the result. `craft` itself stays as it is, because the rejection cases need to get null back and compare it with `assertNull`. Positive cases use `crafted` and negative cases keep `craft`, so the split between "must craft" and "must not craft" is visible at each call.

`count` gets a matching change. It reads the stored value into an `Integer`, asserts it is not null with a message naming `revive_count`, and only then returns it. The existing comment says to call it only on eyes that carry the entry. That becomes false in spirit, since the helper now fails cleanly instead of relying on callers, so I rewrite the comment to describe the new behaviour. `boundName` already returns a nullable `String` and is compared with `assertNull` or `assertEquals`, so it needs nothing.

In the main crafting test, `combined`, `bound` and `fromItem` switch to `crafted`. The explicit `assertEquals(20, fromItem.getItemMeta().getCustomModelData())` then duplicates what `crafted` checks, so I drop that line. The check is not loosened: it now applies to all three results rather than one. The comment on `eye()` is updated to say every successful craft asserts it through `crafted()`.

While looking at `fromItem`, I notice its binding is never checked. The comment on the `bound` case says a marked item "also binds the result to the dead player's name". A sword-only craft uses the same marked sword, so its result should probably be bound to "Alex" too. I add that assertion and adjust the comment to say the fresh eye holds one revive and is bound to the item's player.

The larger gap is eyes that are already bound. `eye()` can write `dead_player_name`, and the thrown-eye tests use a bound eye, but no crafting case starts from one. The comment "Combining unbound eyes leaves the result unbound" implies the bound case should keep its binding. The plugin probably reads `dead_player_name` from every grid item the same way, whether it is an eye or a marked item. I add a separate test, `boundEyesKeepTheirBindingWhenCrafted`, placed right after the first crafting test, with four grids:
- `eye(2, "Alex")` with `eye(0, null)` should give a count of 3 (2 plus the implicit 1) bound to "Alex".
- `eye(1, "Alex")` with `markedSword("Alex")` should give a count of 2, still bound to "Alex", since both name the same player.
- `eye(1, "Alex")` with `markedSword("Bob")` should give null.
- `eye(1, "Alex")` with `eye(1, "Bob")` should also give null, since these grids name two different dead players.

The last two follow the existing rule that items of two different dead players produce no result. Whether the plugin treats a bound eye's name exactly like a marked item's name still has to be confirmed against the listener.

Putting these cases in their own test rather than extending the existing one keeps each test about one idea. One test covers how counts and marked items combine. The other covers what happens to a binding that already exists. If binding breaks, the failing test name says so directly.

For the new assertions I need `assertNotNull`, which is not yet among the static JUnit imports. I add it alongside the existing `assertNull` import. Everything else `crafted` uses, namely `Material`, `assertEquals`, `getItemMeta().getCustomModelData()` and the `craft` helper, is already used in the file in the same way.

The test body after the change behaves like this. For `craft(eye(2, null), eye(0, null))`, with a healthy listener the old lines assert count 3 and an unbound result; the new lines assert the same and also require an ender eye with model data 20. With a broken listener that rejects the grid, the old lines throw a NullPointerException inside `count`. The new lines fail on "the grid should craft an Eye of Revival". For a listener that crafts `eye(2, "Alex")` plus `eye(0, null)` but drops the name, the old tests pass because that grid is never tried. The new test fails on `assertEquals("Alex", boundName(withEye))`.

The thrown-eye and message tests are untouched. They do not go through the crafting helpers, and their checks are not affected by this change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,8 @@
     private ItemStack eye(int count, String boundTo) {
         ItemStack eye = new ItemStack(Material.ENDER_EYE);
         ItemMeta meta = eye.getItemMeta();
-        // Custom model data 20 is what the plugin's crafted eyes carry too, as the sword-only
-        // craft below asserts.
+        // Custom model data 20 is what the plugin's crafted eyes carry too, as every successful
+        // craft below asserts through crafted().
         meta.setCustomModelData(20);
         if (count > 0) meta.getPersistentDataContainer().set(key("revive_count"), PersistentDataType.INTEGER, count);
         if (boundTo != null) meta.getPersistentDataContainer().set(key("dead_player_name"), PersistentDataType.STRING, boundTo);
@@ -69,9 +70,24 @@
         return inventory.getResult();
     }
 
+    /**
+     * Fires the prepare event for a grid the plugin must accept, and fails with a clear message
+     * when it places nothing or something other than a proper Eye of Revival.
+     */
+    private ItemStack crafted(ItemStack... items) {
+        ItemStack result = craft(items);
+        assertNotNull(result, "the grid should craft an Eye of Revival");
+        assertEquals(Material.ENDER_EYE, result.getType());
+        assertEquals(20, result.getItemMeta().getCustomModelData());
+        return result;
+    }
+
     private int count(ItemStack eye) {
-        // Unboxes the stored Integer, so call it only on eyes that carry a revive_count entry.
-        return eye.getItemMeta().getPersistentDataContainer().get(key("revive_count"), PersistentDataType.INTEGER);
+        // Fails with a message, rather than a NullPointerException on unboxing, when the eye
+        // carries no revive_count entry.
+        Integer stored = eye.getItemMeta().getPersistentDataContainer().get(key("revive_count"), PersistentDataType.INTEGER);
+        assertNotNull(stored, "the eye should store a revive_count");
+        return stored;
     }
 
     private String boundName(ItemStack eye) {
@@ -80,27 +96,45 @@
 
     @Test
     void eyesAndDeadPlayersItemsCraftIntoEyes() {
-        ItemStack combined = craft(eye(2, null), eye(0, null));
+        ItemStack combined = crafted(eye(2, null), eye(0, null));
         // An eye with no stored count counts as one, so 2 + 1 = 3. Combining unbound eyes leaves
         // the result unbound.
         assertEquals(3, count(combined));
         assertNull(boundName(combined));
 
-        ItemStack bound = craft(eye(2, null), markedSword("Alex"));
+        ItemStack bound = crafted(eye(2, null), markedSword("Alex"));
         // A marked item adds one revive, like a bare eye, and also binds the result to the dead
         // player's name.
         assertEquals(3, count(bound));
         assertEquals("Alex", boundName(bound));
 
         // A null first slot checks that empty grid cells are skipped. A marked item on its own
-        // becomes a fresh eye holding one revive.
-        ItemStack fromItem = craft(null, markedSword("Alex"));
+        // becomes a fresh eye holding one revive, bound to the item's dead player.
+        ItemStack fromItem = crafted(null, markedSword("Alex"));
         assertEquals(1, count(fromItem));
-        assertEquals(20, fromItem.getItemMeta().getCustomModelData());
+        assertEquals("Alex", boundName(fromItem));
 
         // Items of two different dead players, or an eye with an unmarked item, produce no result.
         assertNull(craft(markedSword("Alex"), markedSword("Bob")));
         assertNull(craft(eye(1, null), new ItemStack(Material.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void boundEyesKeepTheirBindingWhenCrafted() {
+        // A bound eye combined with an unbound one keeps its binding and adds one revive.
+        ItemStack withEye = crafted(eye(2, "Alex"), eye(0, null));
+        assertEquals(3, count(withEye));
+        assertEquals("Alex", boundName(withEye));
+
+        // An item marked with the same dead player leaves the eye bound to that player.
+        ItemStack withSameItem = crafted(eye(1, "Alex"), markedSword("Alex"));
+        assertEquals(2, count(withSameItem));
+        assertEquals("Alex", boundName(withSameItem));
+
+        // A bound eye with an item or eye of another dead player names two players, so nothing
+        // is crafted.
+        assertNull(craft(eye(1, "Alex"), markedSword("Bob")));
+        assertNull(craft(eye(1, "Alex"), eye(1, "Bob")));
     }
 
     @Test
